The start-up tests build their launcher and welcome screens themselves, and nothing ever closes them: the tear-down comment admits that the server helper only closes screens it opened itself. A screen therefore stays resumed after its test ends, with whatever dialog or countdown it had, while the next test runs. Every screen a test here starts should be taken down with that test, also when the test fails halfway, and the server helper must still be stopped. Please also cover a start that is left at the policy dialog: no consent is stored and the next start asks again.

The tear-down here consists of a single call, TestServer.stop(), and its own comment says why that is not enough: stop closes the screens opened through TestServer's own open, and the screens built here with Robolectric.buildActivity are not among them. So the gap is already written down, but as a remark rather than as something handled. What stop still does for these tests is wait for open requests and idle the looper once more, and that part I want to keep exactly as it is.

The cause sits at each place where a test builds its screen. Every launcher test does buildActivity, setup and get in one chain and keeps only the activity. The controller is the object that can drive the screen through pause, stop and destroy, and it is thrown away in the same expression. The welcome screen test does hold its controller in a local variable, but uses it only for get. By the time tearDown runs, nothing in the class can reach any of them.

Finishing does not cover for this. Under Robolectric, a screen built through a controller that calls finish gets its finishing flag set, but the later lifecycle steps only happen when the controller is told to perform them. Take the refusal test: after the tap on the refuse button the launcher reports isFinishing() as true, which is what the test asserts, yet isDestroyed() would be false, and it stays false after tearDown. The activity has been created, started and resumed, and never goes back down.

That matters because these screens are not passive. The launcher can hold a policy dialog or a splash ad with a skip countdown whose text starts with "跳过 ", and the welcome screen opens a login dialog. If a test fails in one of its waits, the screen is not even finishing. The tests all step the main looper, so work that an abandoned screen has posted could probably run during a wait that belongs to a later test. Whether that bites today depends on how much the runner resets between tests, but the class should not lean on it.

My approach is to route every build through one small helper, open, which takes the activity class, builds it and sets it up as now, remembers the controller and returns the activity. The call sites then become shorter and the tests keep the same variable with the same type. Since setup still runs inside the helper, the tests that queue replies first keep their ordering: the login replies are in place before the launcher starts, just as before.

The comment suggests another route, namely switching to TestServer's own open so that stop does the closing. I do not take it, because I would have to check what that method does beyond building the screen, and these tests are particular about the moment at which the launcher starts. Keeping the same buildActivity and setup calls means that the start-up under test is unchanged and only the ending differs. Changing TestServer for the sake of one class would also reach further than the problem does.

Wrapping each test body in its own try and finally would work too, but it puts the same cleanup in six tests and a seventh one could forget it. Closing at the end of each test without a finally would be worse, since a failed assertion skips it, and a failed test is exactly the one that leaves a live dialog behind. The After method runs in both cases, so the closing belongs there, fed by a field that the helper fills.

The field can be an instance field. JUnit creates a fresh StartTest for each test method, so the collection starts empty each time and needs no clearing in setUp. I use a Deque and push onto it, so that the screens close in the reverse of the order they were opened, which is the natural order when one start follows another. For most tests it holds a single controller, and the order only matters if a test leaves two open.

Closing means pause, stop and destroy on each controller, the counterpart of what setup did. I pop a controller before driving it down, so none can be closed twice: a test may call closeScreens in its middle and tearDown will then only see what was opened afterwards. The helper pushes after setup returns, so a screen whose creation throws is not remembered; asking a half-created activity to pause would likely throw again and bury the interesting failure.

In tearDown the screens go first and the server second. That way anything posted by onPause, onStop or onDestroy is still drained by the last idle inside stop. The closing runs in a try with stop in the finally, because an exception out of some onDestroy must not leave the server helper running for the next test. One thing to check on a run is a reply that arrives after its screen is destroyed; the app should cope with that on a device as well, so a failure there would be a genuine finding.

Being able to close a screen inside a test also opens up a case that Job 1 lacks. Agreeing and refusing are both covered, but not the user who leaves the app while the dialog is up. Neither button has been tapped, so POLICY_CHECK_KEY must remain unset and the next start must ask again. The new test opens a launcher, waits for PolicyAugmentDialog, closes it, checks the preference, and then opens a second launcher and waits for the dialog there.

With values, the first launcher in that test gives isDestroyed() true after closeScreens, and getBoolean with the false default gives false for the key. The second launcher then shows the dialog again and is not finishing. Dropping the first activity the way the tests do today would leave isDestroyed() false, and the two launchers would be resumed side by side, which is not a restart at all. The isDestroyed assertion therefore also pins the closing itself, so the cleanup cannot quietly turn into a no-op.

None of the existing assertions need to move. Each test still reads the finishing flag, the request bodies and the started intent while its screen is alive, because the closing happens only after the test method returns. In the welcome screen test the local controller variable goes away, since it served only to get the activity; the ActivityController import stays in use for the field and the helper, and so does Robolectric.

For names outside the imports I follow what the class already does with android.app.Dialog and java.io.File and write them out in full, so the bound on the helper's type parameter and the Deque need no import. The tear-down comment has to change, since its statement about screens not being closed stops being true for this class; it should now say who closes what and why in that order. Nothing outside this test class needs to know about any of it.

@@ -53,6 +53,12 @@
     private static final String USER = "{\"id\":7,\"user_name\":\"影楼\",\"phone\":\"13800000000\"}";
 
     /**
+     * Controllers of the screens this test has opened and not yet closed, the latest first. JUnit
+     * builds a new StartTest for each test, so it starts out empty every time.
+     */
+    private final java.util.Deque<ActivityController<?>> screens = new java.util.ArrayDeque<>();
+
+    /**
      * TestServer.start clears the replies and recorded requests left by an earlier test, so a
      * reply or body from one test never answers or satisfies another.
      */
@@ -62,13 +68,40 @@
     }
 
     /**
-     * stop closes only the screens opened through TestServer's own open, and screens built here
-     * with Robolectric.buildActivity are not among them; it still waits for open requests and
-     * idles the looper once more.
+     * stop closes only the screens opened through TestServer's own open, so the screens built here
+     * are closed first. stop then waits for open requests and idles the looper once more, which
+     * also runs whatever the closing posted. It is called even when a screen fails to close, so
+     * the next test never meets a server left running.
      */
     @After
     public void tearDown() {
-        TestServer.stop();
+        try {
+            closeScreens();
+        } finally {
+            TestServer.stop();
+        }
+    }
+
+    /**
+     * Builds a screen, brings it to the resumed state and remembers its controller, so that
+     * tearDown can close it even when the test fails halfway. A screen whose setup throws is not
+     * remembered, because it never got far enough to be paused.
+     */
+    private <A extends android.app.Activity> A open(Class<A> screen) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every open screen down to destroyed, the latest first. finish alone only marks a
+     * screen as finishing here; its dialogs and timers live on until the controller destroys it.
+     * Each controller leaves the queue before it is closed, so none is closed twice.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -82,7 +115,7 @@
     /** Job 1: a first start asks for consent; agreeing stores it and start-up goes on to the welcome screen. */
     @Test
     public void agreeingToThePolicyStoresConsentAndOpensTheWelcomeScreen() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = open(LauncherActivity.class);
         // The dialog may come only after some looper steps, so the test polls with waitFor, which
         // fails by assertion if it never appears.
         TestServer.waitFor(() -> dialog(launcher) instanceof PolicyAugmentDialog);
@@ -98,10 +131,27 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Job 1: a start left at the policy dialog stores no consent, so the next start asks again. */
+    @Test
+    public void leavingThePolicyUnansweredAsksAgainAtTheNextStart() {
+        LauncherActivity first = open(LauncherActivity.class);
+        TestServer.waitFor(() -> dialog(first) instanceof PolicyAugmentDialog);
+        // The user leaves with the dialog still up; neither of its buttons is tapped.
+        closeScreens();
+        // Really gone and not merely dropped, so the second launcher below is a new start and not
+        // a second screen beside the first.
+        assertTrue(first.isDestroyed());
+        assertFalse(first.getSharedPreferences("PB_POLICY", Context.MODE_PRIVATE).getBoolean("POLICY_CHECK_KEY", false));
+        LauncherActivity second = open(LauncherActivity.class);
+        TestServer.waitFor(() -> dialog(second) instanceof PolicyAugmentDialog);
+        // The second start waits for an answer as the first one did.
+        assertFalse(second.isFinishing());
+    }
+
     /** Job 1: refusing closes the app without storing consent. */
     @Test
     public void refusingThePolicyFinishesTheLauncher() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = open(LauncherActivity.class);
         TestServer.waitFor(() -> dialog(launcher) instanceof PolicyAugmentDialog);
         TestServer.tap(((DialogFragment) dialog(launcher)).requireDialog().findViewById(R.id.tv_refuse));
         // Already finishing when tap returns, because tap idles the main looper after the click.
@@ -121,7 +171,7 @@
         // setup.
         TestServer.answer("api/p/user/login/v2", "{\"token\":\"t-1\"}");
         TestServer.answer("api/p/user/details", USER);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = open(LauncherActivity.class);
         TestServer.waitFor(launcher::isFinishing);
         // body returns the form body of the latest request to the path, here expected to carry the
         // stored phone.
@@ -145,7 +195,7 @@
         TestServer.answer("api/p/user/login/v2", "{\"token\":\"t-1\"}");
         TestServer.answer("api/p/user/details", USER);
         TestServer.fail("api/p/user/upload/push/token", "网络错误");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = open(LauncherActivity.class);
         TestServer.waitFor(launcher::isFinishing);
         // settle waits until no request is open and none new has come for half a second, so the
         // upload has been sent even though the main screen was already started.
@@ -160,8 +210,7 @@
      */
     @Test
     public void welcomeScreenLoginOpensTheMainScreenOnceTheAgreementIsTicked() {
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        GuideActivity guide = controller.get();
+        GuideActivity guide = open(GuideActivity.class);
         TestServer.tap(guide.findViewById(R.id.tv_login));
         TestServer.waitFor(() -> dialog(guide) instanceof LoginDialog);
         // The login dialog's own window holds the form fields.
@@ -203,7 +252,7 @@
         // Writes a one-byte file under cache/splash, named from IcoMoon.MD5 of the image URL plus
         // ".jpg"; the test then expects the countdown without queuing any image reply.
         java.nio.file.Files.write(new java.io.File(cache, IcoMoon.MD5(img) + ".jpg").toPath(), new byte[] {1});
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = open(LauncherActivity.class);
         // Waits until the skip view is a TextView whose text carries the countdown prefix.
         TestServer.waitFor(() -> launcher.findViewById(R.id.skip) instanceof TextView
                 && ((TextView) launcher.findViewById(R.id.skip)).getText().toString().startsWith("跳过 "));
